Ticked products in the shopping cart are lost whenever the system recreates the cart screen, for example after the device is rotated or the process is reclaimed in the background. The cart reloads, every product comes back unticked, the totals go back to zero and checkout is disabled, so the user has to tick everything again. The selection should survive that recreation. Products that are still in the reloaded cart should come back ticked, with the correct totals and checkout state. When the cart is deliberately refreshed after it has changed, the selection should still start empty.

The selection lives only in memory. Each ProductInfo carries an isCheck flag and each CompanyInfo carries its own isCheck. The running sums totalPrice, totalSpecies and totalCount are changed only by deltas passed to setTotalPriceAndtotalSpecies. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initView and initData again. The reply goes through updateUI, and getProductInfo builds a fresh ProductInfo for every row without setting isCheck. Every company is created with isCheck = false, so the whole cart comes back unticked. The totals start at their field initialisers of 0, and initView greys out and disables the checkout view. The user's choice is gone.

Two facts limit what I can do. The cart is always fetched again after recreation, and its contents may have changed in the meantime. So I cannot save and restore the ProductInfo objects themselves. I only need to remember which products were ticked, and I must re-apply that to whatever the next reply contains. A list of string keys in the Bundle is enough for that, and Bundle.putStringArrayList and getStringArrayList handle it without new types.

For the key I use the seller id and the product id joined by a colon, built from productCompanyId and productId. getProductInfo sets both of these from sp_id and goods_id. The product id alone might not be unique across sellers, and the company id is already what groups the map. The key is never sent anywhere, so this format affects no protocol or stored preference. It exists only inside the saved instance state.

Saving happens in onSaveInstanceState. I walk companyInfoMap.values() and collect the key of every product whose isCheck is true. One case needs care. The activity could be recreated and then saved again before the reload reply has arrived, for instance with two quick rotations. At that point the map is still empty, and the selection exists only as the restored keys that are waiting to be applied. So whenever a pending list is still held, I save that list instead of an empty map scan. Otherwise a second recreation would drop the selection.

In onCreate, when savedInstanceState is not null, I read the list into a pending field before initView and initData run. The keys must wait until a cart reply actually arrives, so updateUI is the place to apply them. It must happen after the rows are grouped into companyInfoMap and before createCartLayout inflates the blocks. createCartLayout calls setChecked(entry.getValue().isCheck) before it attaches the company listener, so a restored company flag draws ticked without firing the listener and without adding its products to the totals a second time. The grid adapter gets the same productInfoList, and it probably draws each product from its isCheck flag.

Applying the keys works like the company listener's ticking branch. For each product whose key is in the set, I set isCheck true, add price times number to a temporary price, add the number to a temporary count and add 1 to a temporary species count. I use ByteUtil.convertToInt just as the listener does. Then I report the sums once through setTotalPriceAndtotalSpecies with flag true. That method also sets the price text and the checkout label and enables the checkout view, so the buttons come back in a consistent state. I call it only when at least one product was restored. With nothing restored, calling it would just rewrite the labels, and leaving the initial layout untouched keeps today's behaviour for that case.

The company flag is derived, not saved. A company is ticked only when every one of its products was restored as ticked. This matches how the screen already behaves. The company listener ticks all products when the company is ticked. The adapter probably clears the company box, using the "only" tag, when a single product inside it is unticked. If a company gained a new product between the save and the reload, that product is not in the saved set. The company then comes back unticked while its old products stay ticked, which is the honest state. Keys for products that have left the cart simply match nothing and are dropped.

The pending list is consumed once. I set it to null before the keys are applied, so a later reply, such as a reload from onResume, does not tick the products again or add to the totals a second time. This matters because totals are only ever changed by deltas. Applying the same selection twice would double them while the flags still looked right.

The onResume path needs one more decision. When the stored ShoppingCartActivityUpdateFlag is set, onResume sets the totals back to zero, resets both labels, disables checkout and calls initData. The flag signals that the cart was changed on purpose, so restoring an old selection there would be wrong. That branch should also drop any pending keys. This also covers an awkward order of events. If the activity is recreated while the flag is set, onCreate and onResume both start a request. Without clearing, the first reply would apply the keys and add to the totals, and the second reply would rebuild the map with everything unticked while leaving those totals behind. Clearing the pending list in that branch makes both replies unticked and keeps the zeroed totals correct. I also update the comment there so it states that the saved selection is discarded.

An example shows the difference. Say company 7 has product A with price 12 and number 3, which is ticked, and product B with price 5 and number 2, which is not. Before rotation the totals are price 36, species 1 and count 3, and the checkout label reads 去结算(3). Today, after rotation, the reply rebuilds both products unticked, the totals stay at 0 and checkout stays grey and disabled. With the change, the saved keys hold only "7:A". Restoring ticks A, leaves B unticked, leaves company 7 unticked because B is not ticked, and reports 36, 1 and 3 in one call. The label reads 去结算(3) again and checkout is enabled.

A second example has company 9 with a single product C, ticked through the company box. The saved keys hold "9:C". After the reload C is ticked, and because it is the only product, company 9 is derived as ticked. The block draws with its box checked, and unticking the box later subtracts C exactly once through the listener's existing branch.

I considered rebuilding all three totals from the ticked flags after every updateUI instead of passing a delta. That would change how the adapter's deltas interact with the totals, and it would touch code paths the task does not ask about. Applying one delta that mirrors the company listener keeps the existing accounting intact.

The class comment at the top describes the screen's flow, so I add a sentence about the selection surviving recreation. Two imports are needed for the set used in the lookup. A test should pin down several things. Restoring with keys for products that are partly present gives the expected totals and company flags. Saving before the reply arrives keeps the pending keys. A second reply does not double the totals. The onResume flag branch discards the restored selection.

@@ -6,7 +6,8 @@
  * each with a grid of products. Company check boxes and the grid adapter change the shared
  * totalPrice, totalSpecies and totalCount through setTotalPriceAndtotalSpecies. pay sends the
  * ticked products to ProductConfirmOrderActivity, and onResume reloads the cart when a saved
- * preference flag is set.
+ * preference flag is set. The keys of ticked products are kept in the saved instance state, so a
+ * recreated screen ticks them again when the reloaded cart still contains them.
  */
 package com.jalrarex.assist.shop.activity;
 
@@ -41,10 +42,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,11 +74,23 @@
 	 * product rows, totalCount sums their quantities, and totalPrice sums price times quantity.
 	 */
 	private int totalPrice=0, totalSpecies=0, totalCount=0;
+
+	private static final String STATE_CHECKED_KEYS = "ShoppingCartActivityCheckedKeys";
+
+	/**
+	 * Keys of products that were ticked when the activity was last saved, held until the next cart
+	 * reply is laid out so they can be ticked again; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingcart_activity_layout);
+		
+		if (savedInstanceState != null) {
+			pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 		
 		initView();
 		initData();
@@ -162,8 +177,48 @@
 				}
 			}
 		}
+		// A selection saved before the activity was recreated is applied before the blocks are
+		// inflated, so check boxes draw with the restored flags.
+		restoreCheckedProducts();
 		// Runs even when data is null or empty, so an empty cart gets the no-data layout.
 		createCartLayout();
+	}
+	
+	/**
+	 * Ticks again the products whose keys were saved, adds them to the totals once, and ticks a
+	 * company only when every one of its products was restored. The saved keys are used once.
+	 */
+	private void restoreCheckedProducts() {
+		if (pendingCheckedKeys == null) {
+			return;
+		}
+		Set<String> checkedKeys = new HashSet<String>(pendingCheckedKeys);
+		pendingCheckedKeys = null;
+		int stmpTotalPrice = 0, stmpTotalSpecies = 0, stmpTotalCount = 0;
+		for (CompanyInfo companyInfo : companyInfoMap.values()) {
+			boolean allChecked = true;
+			for (ProductInfo productInfo : companyInfo.productInfoList) {
+				if (checkedKeys.contains(getCheckKey(productInfo))) {
+					productInfo.isCheck = true;
+					stmpTotalPrice = stmpTotalPrice + (ByteUtil.convertToInt(productInfo.productPrice) * ByteUtil.convertToInt(productInfo.productNumber));
+					stmpTotalCount = stmpTotalCount + ByteUtil.convertToInt(productInfo.productNumber);
+					stmpTotalSpecies = stmpTotalSpecies + 1;
+				} else {
+					allChecked = false;
+				}
+			}
+			companyInfo.isCheck = allChecked;
+		}
+		if (stmpTotalSpecies > 0) {
+			setTotalPriceAndtotalSpecies(stmpTotalPrice, stmpTotalSpecies, stmpTotalCount, true);
+		}
+	}
+	
+	/**
+	 * Identifies a product across reloads by its seller and its product id.
+	 */
+	private String getCheckKey(ProductInfo productInfo) {
+		return productInfo.productCompanyId + ":" + productInfo.productId;
 	}
 	
 	public void createCartLayout() {
@@ -362,12 +417,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restored keys still wait for a reply they are the selection, so they are saved
+		// again instead of the empty map.
+		ArrayList<String> checkedKeys;
+		if (pendingCheckedKeys != null) {
+			checkedKeys = pendingCheckedKeys;
+		} else {
+			checkedKeys = new ArrayList<String>();
+			for (CompanyInfo companyInfo : companyInfoMap.values()) {
+				for (ProductInfo productInfo : companyInfo.productInfoList) {
+					if (productInfo.isCheck) {
+						checkedKeys.add(getCheckKey(productInfo));
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is a stored preference. When it is set, the totals and the checkout button go
-		// back to their empty state before the cart is fetched again, the view scrolls to the top,
-		// and the flag is cleared so later resumes do not reload.
+		// back to their empty state before the cart is fetched again, any selection restored from
+		// a recreated activity is discarded because the cart has changed, the view scrolls to the
+		// top, and the flag is cleared so later resumes do not reload.
 		if (SharePrefUtil.getBoolean(ShoppingCartActivity.this, "ShoppingCartActivityUpdateFlag", false)) {
+			pendingCheckedKeys = null;
 			totalPrice = totalSpecies = totalCount = 0;
 			shoppingcart_activity_totalPrice.setText("¥0.00");
 			shoppingcart_activity_totalSpecies.setText("去结算(0)");
